FuelSlots.slot settles on the first fuel slot it meets, whatever that slot holds. A container with more than one fuel slot therefore stops being refuelled as soon as that slot is full or holds another fuel, even though a second slot is free. When several slots qualify, the index returned should be one that can take the fuel: first a partly filled stack of the same fuel, then an empty slot. If no slot has room, the first fuel slot should still be returned. Containers with a single fuel slot must behave exactly as before.

At present slot walks the horizontal faces and returns the first index that accepts the fuel through a face and refuses NOT_FUEL, the cobblestone probe, through the same face. That test answers whether a slot is meant for fuel, but it says nothing about whether the slot can take any more. The contents are never consulted, so a full slot ends the search just as an empty one does. For a container with one fuel slot this makes no difference, because there is nothing else to choose.

The trouble starts with two fuel slots. StationSupply asks for the slot, then passes that index to room and to put, and ShelfFuel also combines slot, room and put. Neither goes back for another index when room is 0, so the choice made inside slot is final. The container then probably looks fully supplied while half of its fuel space is unused.

Take a container whose faces list fuel slots 1 and 2 in that order, with a cap of 64. Slot 1 holds 64 coal and slot 2 is empty. For a coal stack the present loop returns 1, where room is 0, and nothing can be moved. With the new selection only slot 2 has room, so slot returns 2 and room there is 64. If slot 1 is empty and slot 2 holds 60 coal, the present loop returns 1. The new code returns 2, where room is 4, because the started stack is preferred. That makes the next delivery smaller, but it keeps slot 1 free for a different fuel, and once slot 2 is full the next call returns 1.

I want the fix inside slot and not in the callers. They all follow the same pattern of taking one index and working with it, so a better index helps each of them without touching their code. Returning a list of indices would change the signature and force every caller to repeat the same ranking. The scan itself moves into a private helper, fuelSlots, which keeps the face order and both acceptance checks. It collects into a linked set, since one slot can be offered by several faces and should be considered only once.

The ranking can rest on room, which already gives the cap for an empty slot, the remaining space for the same item with the same components, and 0 for anything else. An occupied slot with positive room therefore always holds the same fuel, and a plain emptiness check is enough to separate a started stack from a free slot. This makes the 0 for a different item something that slot depends on, so the comment in room should say so. The file header and the object's KDoc also need rewording, because the KDoc promises the first matching slot and that stops being true.

The case without any room needs care. Returning null there would be tempting, but null already means that the container is not sided or has no slot for this fuel. StationSupply drops the container from its orders on null, whereas today a full one still yields an order with its count and a room of 0. Falling back to the first fuel slot keeps that distinction and gives the same index as now. With a single fuel slot, all three preferences lead to that slot, so the result is unchanged whether it is empty, partly filled, full or holding another fuel.

A test should use a sided container with two fuel slots and pin down the two cases above, plus one where slot 1 holds charcoal and coal must go to slot 2. It should also check that two full slots give index 1 and that a container without a fuel slot still gives null. One more case should offer the same slot on all four horizontal faces and expect that index. The added cost is that the scan no longer stops at the first match and that room is checked for each fuel slot found, which is small for four faces.

@@ -1,5 +1,6 @@
 /*
- * Locates and fills the fuel slot of a sided container. slot gives an index, and put uses room on
+ * Locates and fills a fuel slot of a sided container. slot gives the index to fill next: a partly
+ * filled stack of the same fuel, else an empty slot, else the first fuel slot. put uses room on
  * that index to move as many items as fit, shrinking the caller's stack in place. The cobblestone
  * probe means a slot that accepts anything is not taken for fuel. isShelfFuel counts a stack as
  * fuel when it is in the fuel tag or passes the brewing-stand check.
@@ -14,8 +15,9 @@
 import net.minecraft.world.item.Items
 
 /**
- * Finds a fuel slot without naming it: the first slot on a horizontal face that accepts the given
- * fuel but not cobblestone. A container that is not sided, or that has no such slot, has none.
+ * Finds fuel slots without naming them: any slot on a horizontal face that accepts the given fuel
+ * but not cobblestone. Where there are several, one with room is chosen before one without. A
+ * container that is not sided, or that has no such slot, has none.
  */
 object FuelSlots {
     private val NOT_FUEL: ItemStack by lazy { ItemStack(Items.COBBLESTONE) }
@@ -23,14 +25,27 @@
     fun slot(container: Container, fuel: ItemStack): Int? {
         if (fuel.isEmpty) return null
         val sided = container as? WorldlyContainer ?: return null
+        val slots = fuelSlots(sided, fuel)
+        val open = slots.filter { room(sided, it, fuel) > 0 }
+        // Topping up a started stack first leaves empty slots free for another fuel. With no room
+        // anywhere the first slot still stands, so a full container is not mistaken for one that
+        // takes no fuel.
+        return open.firstOrNull { !sided.getItem(it).isEmpty }
+            ?: open.firstOrNull()
+            ?: slots.firstOrNull()
+    }
+
+    /** Every fuel slot in face order, listed once even when several faces share it. */
+    private fun fuelSlots(sided: WorldlyContainer, fuel: ItemStack): Set<Int> {
+        val found = linkedSetOf<Int>()
         for (side in Direction.Plane.HORIZONTAL) {
             for (slot in sided.getSlotsForFace(side)) {
                 if (sided.canPlaceItemThroughFace(slot, fuel, side) &&
                     !sided.canPlaceItemThroughFace(slot, NOT_FUEL, side)
-                ) return slot
+                ) found.add(slot)
             }
         }
-        return null
+        return found
     }
 
     fun room(container: Container, slot: Int, fuel: ItemStack): Int {
@@ -41,7 +56,7 @@
         return when {
             present.isEmpty -> cap
             // With a cap of 64 and 60 of the same item present, room is 4; a different item gives
-            // 0.
+            // 0. slot relies on this: an occupied slot with room always holds the same fuel.
             ItemStack.isSameItemSameComponents(present, fuel) -> maxOf(0, cap - present.count)
             else -> 0
         }
